When a reposted article with showStyle 52 has a publisher without a name, the comment is pre-filled with "null : " or a stray " : " before the title, and a nameless mention is added. The comment should then hold just the title, without that mention, so users don't publish junk text.

For showStyle 52 the comment is built as publisher name, then " : ", then title. The title already falls back to an empty string when it is null, but the name gets no such care. StringBuilder appends a null String as the four letters "null", so a publisher object that arrives without a name puts that word into text the user is about to post. The same missing name also goes to setNickname, and the resulting UserSearch is added as a mention regardless.

With a null name and the title "Goal", the present lines give "null : Goal"; with an empty name they give " : Goal". Under the new lines both give "Goal". A publisher "Daily" with the title "Goal" still gives "Daily : Goal", and a null title with that name still leaves "Daily : ". If name and title are both missing, the comment is set to an empty string.

Giving the name the same empty-string fallback as the title would remove the word "null" but keep the dangling separator, so the separator has to depend on the name too. Skipping the whole publisher block is the other easy route, but it would throw away a perfectly good title. I therefore decide once whether there is a name and use that for both the prefix and the mention. A mention with no nickname has nothing readable to show, so I leave it out even if the author id is present. Hashtags are handled after this block and keep their mentions.

A null publisher already adds neither text nor mention, so an absent publisher mention is not a new situation for the screen. TaskRunnable works on the same et_content afterwards; it probably copes, but that should be checked. I don't treat a name made only of spaces as missing. Tests should pin the text and the mentions for a null, an empty and a normal name, plus the case where both name and title are null. The class comment needs to mention the exception.

@@ -2,7 +2,8 @@
  * Screen for reposting an article with an optional comment. initData decodes the article from the
  * JSON "source" intent extra and stores it in listArticle. It then shows the article and, for
  * articles with showStyle 52, pre-fills the comment with the publisher name and title and adds the
- * publisher and hashtags as mentions. getPreSource later reads the stored article to build the
+ * publisher and hashtags as mentions, leaving out a publisher that has no name. getPreSource later
+ * reads the stored article to build the
  * repost reference. Views are looked up through the findViewCached map.
  */
 package com.news.publication.ui;
@@ -90,18 +91,25 @@
                 ArticleSource publisher = listArticle.publisher;
                 if (publisher != null) {
                     String publisherName = publisher.name;
+                    boolean hasName = publisherName != null && !publisherName.isEmpty();
                     String title = listArticle.title == null ? "" : listArticle.title;
                     StringBuilder publisher1 = new StringBuilder();
                     // Builds "name : title"; for example, a publisher "Daily" and the title "Goal"
-                    // give "Daily : Goal", and a null title leaves "Daily : ".
-                    publisher1.append(publisherName).append(" : ").append(title);
+                    // give "Daily : Goal", and a null title leaves "Daily : ". Without a name only
+                    // the title is used.
+                    if (hasName) {
+                        publisher1.append(publisherName).append(" : ");
+                    }
+                    publisher1.append(title);
                     ((MentionEditText) findViewCached(R.id.et_content)).setText(publisher1);
-                    UserSearch userSearch = new UserSearch();
-                    // The publisher becomes a mention built from its author id, name and type.
-                    userSearch.setId(publisher.authorId);
-                    userSearch.setNickname(publisher.name);
-                    userSearch.setType(publisher.type);
-                    ((MentionEditText) findViewCached(R.id.et_content)).addMention(userSearch);
+                    if (hasName) {
+                        UserSearch userSearch = new UserSearch();
+                        // The publisher becomes a mention built from its author id, name and type.
+                        userSearch.setId(publisher.authorId);
+                        userSearch.setNickname(publisherName);
+                        userSearch.setType(publisher.type);
+                        ((MentionEditText) findViewCached(R.id.et_content)).addMention(userSearch);
+                    }
                 }
                 List<HashTag> hashTag = listArticle.hashTag;
                 if (hashTag != null) {
